The three walks over the deployed JEM server list, which remove by EJB JAR name, print in debug mode and find a deployment descriptor, are harder to read than they need to be. Locals are declared as null and assigned later, the pass counter is kept by hand away from the loop header, numbers are boxed just to be printed, and name checks repeat a null test that equals already covers. Please put these walks into plain, current Java idiom. Results, logged texts, visiting order and the handling of failing entries must stay as they are.

The three methods concerned are removeDeployedJEMServer, printDeployedJEMServers and findJEMDeploymentDescriptor. Each walks deployedJEMServers with a ListIterator, casts every entry to MessageDrivenHome, asks it for its JEMServerExtension and does something with the answer. The work itself is small. What hides it is the scaffolding: in all of them a reader has to get past several lines of setup before learning what the loop is for.

The first part of that scaffolding is the habit of declaring a local as null and giving it its real value later. The iterator liter, mdbHome and deployedJEMServer are all handled this way. The null is never read, so it tells the reader nothing, yet it suggests that some path might leave the variable unset. It also stops the compiler from helping: a missed assignment would turn into a NullPointerException at run time instead of a compile error.

The second part is the counter. The variable ii is set to zero above a for statement whose initialiser and update are both empty, and is then increased at the bottom of the body, after the catch block. The loop is a counted walk, but its header does not say so. Anyone who later adds a continue to the body would skip the increment without noticing, and the trace numbers would quietly go wrong.

The third part is the way the counter is printed. Building a new Integer and calling toString on it, only to append the result to a string literal, does by hand what string concatenation already does with an int. That constructor is also deprecated in newer JDKs, so it produces compiler warnings for no benefit. Appending ii directly gives the same decimal text.

The fourth part is the name comparison. The present condition checks that the wanted name is not null, that the deployed name is not null, and then that the two are equal. The first check is needed because equals is called on the wanted name. The second is not, because String.equals returns false for a null argument. I keep the guard on the receiver and let equals deal with the other side, which leaves a condition that reads as one thought per name.

In findJEMDeploymentDescriptor the matter goes a little further. jemDeplConfig is declared at the top of the method, set to null again inside the loop before the deployments are walked, and only then given a value for each config. No use of it reaches beyond the inner loop, where it is returned on a match. Declaring it where it is assigned makes the reset pointless and shows that no config is carried over from one home to the next. The inner iterator moves into its own for header for the same reason.

I considered the enhanced for statement for the two walks that only read. Two things hold me back. These lists are raw and the surrounding code stays with raw types and explicit casts, so the language level the module is built at still has to be checked. More importantly, the enhanced form would take the call to next out of the try block, while today an exception from it is caught and logged like any other. An explicit iterator keeps that call exactly where it is.

I also considered dropping ii and asking the ListIterator for its index. For the removing walk that would change the trace. With homes from jar1, jar2 and jar1 and a call with "jar1", the present lines log "inside for:" with 0, 1 and 2. The iterator's next index falls back after each removal, so reading it at the top of each pass would give 0, 0 and 1. The counter means the number of the pass, not a position in the list, so it stays, and only moves into the loop header.

Taking the same three homes through the new lines: ii starts at 0 in the header, the first home matches because "jar1".equals("jar1") is true, the second fails because "jar1".equals("jar2") is false, and the third matches again. The trace shows 0, 1 and 2 as before, and only the jar2 home is left. If the argument is null, the remaining guard is false for every entry, so nothing is removed, which is also what happens now.

The other null case deserves the same care. Suppose an extension returns null as its EJB JAR name and the call passes "jar1". Under the present condition the test on deployedEJBJARName stops the evaluation with false. Under the new one "jar1".equals(null) is evaluated and also yields false. No exception is possible there, so the entry is kept and nothing extra is logged. In the descriptor search the same holds for deployedEjbName, which comes from the config.

Failing entries need attention because the increment moves. If an entry is not a MessageDrivenHome, next has already advanced the iterator by the time the cast throws, the catch block logs the message, and the loop goes on. Today ii is increased after the catch; with the update in the header it is increased at that same moment, since control reaches the end of the body normally. A null extension takes the same route, so the numbering after a bad entry does not shift.

Using listIterator without an argument instead of listIterator(0) is equivalent by the contract of List: both start at the first element. I keep the type as ListIterator and the name liter, so the rest of each loop body still works against the same variable. The comment about removal going through the iterator remains true and stays directly above the line that creates it, and the one about a failed cast or a null extension stays above the call it explains.

Nothing changes for callers. MessageDrivenHome registers itself through addDeployedJEMServer and later calls removeDeployedJEMServer with a jar name, and neither signature nor outcome is affected. findJEMDeploymentDescriptor still returns Object and still hands back the first config whose jar and EJB names both match. I confine myself to the walks over the server list, because that is a unit that can be checked as a whole.

A test worth having would build a list with homes from jar1, jar2 and jar1, plus one object of a foreign type in the middle, remove "jar1", and check that the jar2 home and the foreign object remain in their order. A second would look up a descriptor by jar and EJB name with one config whose EJB name is null, and expect the matching config back, or null when none matches. With debug on, comparing the "inside for:" numbers before and after would pin down the counter. These cases cover each point where the rewrite could go wrong.

@@ -69,36 +69,25 @@
    */
   public void removeDeployedJEMServer(String ejbJARName) {
 
-    ListIterator liter = null;
     if (ApplicationServer.DEBUG)
       log("JEMApplication::removeDeployedJEMServer: begin; |ejbJARName="
           + ejbJARName);
 
     // Removal goes through the iterator, which keeps the walk valid; removing through the list
     // itself would make the LinkedList iterator fail.
-    liter = deployedJEMServers.listIterator(0);
-
-    // deployedJEMServers
-    int ii = 0;
-    for (; liter.hasNext();) {
+    ListIterator liter = deployedJEMServers.listIterator();
+    for (int ii = 0; liter.hasNext(); ii++) {
       if (ApplicationServer.DEBUG)
-        log("JEMApplication::removeDeployedJEMServer; inside for:"
-            + (new Integer(ii)).toString());
-      try {
-
-        MessageDrivenHome mdbHome = null;
-        mdbHome = (MessageDrivenHome) liter.next();
-
-        JEMServerExtension deployedJEMServer = null;
+        log("JEMApplication::removeDeployedJEMServer; inside for:" + ii);
+      try {
+        MessageDrivenHome mdbHome = (MessageDrivenHome) liter.next();
         // A failed cast or a null extension throws at the next call, is caught below and leaves
         // that entry in the list.
-        deployedJEMServer = mdbHome.getJEMServerExtension();
-
+        JEMServerExtension deployedJEMServer = mdbHome.getJEMServerExtension();
         String deployedEJBJARName = deployedJEMServer.getEJBJARName();
 
         // Only entries of the given EJB JAR are removed.
-        if ((ejbJARName != null) && (deployedEJBJARName != null)
-            && (ejbJARName.equals(deployedEJBJARName))) {
+        if (ejbJARName != null && ejbJARName.equals(deployedEJBJARName)) {
           // A null argument matches nothing, so nothing is removed; for entries from jar1, jar2,
           // jar1, the call with "jar1" leaves only the jar2 entry.
           if (ApplicationServer.DEBUG)
@@ -112,8 +101,6 @@
         this.log("JEM Error in JEMApplication::removeDeployedJEMServer: "
             + exc.getMessage());
       }
-
-      ii += 1;
     }// for;
 
     if (ApplicationServer.DEBUG)
@@ -130,30 +117,17 @@
     if (!ApplicationServer.DEBUG) // printing only in debug mode
       return;
 
-    ListIterator liter = null;
-
-    liter = deployedJEMServers.listIterator(0);
-
-    // deployedJEMServers
-    int ii = 0;
-    for (; liter.hasNext();) {
-      try {
-
-        MessageDrivenHome mdbHome = null;
-        mdbHome = (MessageDrivenHome) liter.next();
-
-        JEMServerExtension deployedJEMServer = null;
-        deployedJEMServer = mdbHome.getJEMServerExtension();
-
+    ListIterator liter = deployedJEMServers.listIterator();
+    for (int ii = 0; liter.hasNext(); ii++) {
+      try {
+        MessageDrivenHome mdbHome = (MessageDrivenHome) liter.next();
+        JEMServerExtension deployedJEMServer = mdbHome.getJEMServerExtension();
         deployedJEMServer.Print("JEMApplication::printDeployedJEMServers; inside for:"
-            + (new Integer(ii)).toString());
-
+            + ii);
       } catch (Exception exc) {
         this.log("JEM Error in JEMApplication::printDeployedJEMServer: "
             + exc.getMessage());
       }
-
-      ii += 1;
     }// for;
 
     return;
@@ -359,10 +333,6 @@
   public Object findJEMDeploymentDescriptor(String ejbJARName, String ejbName,
       String portHandleUID) {
 
-    ListIterator liter = null;
-
-    XMLJEMDeploymentConfig jemDeplConfig = null;
-
     if (ApplicationServer.DEBUG)
       log("JEMApplication::findJEMDeploymentDescriptor: begin"
           + "|ejbJARName=" + ejbJARName + "|ejbName=" + ejbName
@@ -370,47 +340,29 @@
 
     // The outer loop walks the homes and the inner loop walks the deployment configs of each
     // home's extension.
-    liter = deployedJEMServers.listIterator(0);
-
-    // loop thru
-    int ii = 0;
-    for (; liter.hasNext();) {
+    ListIterator liter = deployedJEMServers.listIterator();
+    for (int ii = 0; liter.hasNext(); ii++) {
       if (ApplicationServer.DEBUG)
-        log("JEMApplication::findJEMDeploymentDescriptor; inside for:"
-            + (new Integer(ii)).toString());
-      try {
-
-        MessageDrivenHome mdbHome = null;
-        mdbHome = (MessageDrivenHome) liter.next();
-
-        JEMServerExtension deployedJEMServer = null;
-        deployedJEMServer = mdbHome.getJEMServerExtension();
-
+        log("JEMApplication::findJEMDeploymentDescriptor; inside for:" + ii);
+      try {
+        MessageDrivenHome mdbHome = (MessageDrivenHome) liter.next();
+        JEMServerExtension deployedJEMServer = mdbHome.getJEMServerExtension();
         String deployedEJBJARName = deployedJEMServer.getEJBJARName();
 
         // loop thru jemDeployments
-        Iterator iter = null;
-        Map jemDeployments = null;
-
-        jemDeployments = deployedJEMServer.getJEMDeployments();
+        Map jemDeployments = deployedJEMServer.getJEMDeployments();
 
         if (jemDeployments != null) {
 
-          jemDeplConfig = null;
-
-          iter = jemDeployments.values().iterator();
-
-          for (; iter.hasNext();) {
-
-            jemDeplConfig = (XMLJEMDeploymentConfig) iter.next();
+          for (Iterator iter = jemDeployments.values().iterator(); iter.hasNext();) {
+
+            XMLJEMDeploymentConfig jemDeplConfig = (XMLJEMDeploymentConfig) iter.next();
             // A match needs both the jar name, taken from the extension, and the EJB name, taken
             // from the config, to be non-null and equal; portHandleUID is only logged.
             String deployedEjbName = jemDeplConfig.getEJBName();
 
-            if ((ejbJARName != null) && (deployedEJBJARName != null)
-                && (ejbJARName.equals(deployedEJBJARName))
-                && (ejbName != null) && (deployedEjbName != null)
-                && (ejbName.equals(deployedEjbName))) {
+            if (ejbJARName != null && ejbJARName.equals(deployedEJBJARName)
+                && ejbName != null && ejbName.equals(deployedEjbName)) {
 
               if (ApplicationServer.DEBUG)
                 log("JEMApplication::findJEMDeploymentDescriptor: found ejbJARName, ejbName; ret jemDeplConfig");
@@ -429,8 +381,6 @@
         this.log("JEM Error in JEMApplication::findJEMDeploymentDescriptor: "
             + exc.getMessage());
       }
-
-      ii += 1;
     }// for ;
 
     if (ApplicationServer.DEBUG)
